The tests for the tabs under a post click something that should open a sort menu or a reply box, then use whichever popup was recorded last. If the click opens nothing, they carry on with a menu left over from an earlier click, possibly one on another screen, and then fail somewhere misleading or check the wrong thing. Each test should work only with a popup that its own click opened, and fail at the click with a clear message otherwise. Replying to a comment after changing the sort order on the same screen should be covered too.

The weak point is the popup method. It asks the application shadow for getLatestPopupWindow and returns that window's content view. Its comment says this is the menu or box that the click just before opened, but nothing in the method establishes that. The shadow remembers the most recent popup shown by anyone, and the method has no knowledge of which click came before it or whether that click had any effect.

The sort test is where this matters most today. It opens the sort menu on the first screen, picks the heat item, then launches a second screen from the same Intent and repeats the steps there. By the second round a popup is already on record. If the click on rl_dyna_pxuan of the second screen does nothing, popup still returns a perfectly usable view, namely the first screen's menu, and the click on pupup_dyna_item_redu lands on that.

Under the present lines, that input goes like this: the second click opens nothing, the heat item of the old menu is pressed, most likely acting on the first screen, and the test moves on to drainUntil(second, "热度排序"). That is probably false in the end, so the test fails at the label, which suggests that sorting is broken when in truth the menu never appeared. If the two screens ever shared their sort state, the label could even change and the test would pass without the second menu opening.

There is a smaller flaw when nothing has been recorded at all. In the reply test the click on btn_comm_follow_plun is the first one expected to open a popup. If it opens none, getLatestPopupWindow gives null and the chained getContentView call throws a NullPointerException. The test does fail, but the exception says nothing about a reply button that had no effect.

So the click and the lookup belong together. I want one helper that takes the view to click, notes the state beforehand, performs the click and then judges what is on record. As long as the click happens in the test and the lookup in a separate method, the lookup has no earlier state to compare with, and each new case would have to remember to compare for itself.

The obvious comparison is identity: the popup after the click must be a different object from the one before. That is too strict. A screen may keep one PopupWindow in a field and show it again on each click, which is a reasonable way to write a menu. Identity alone would reject that, and the test would then dictate how the screen manages its windows instead of what the user sees.

Checking only isShowing is the other simple option, and it is too loose. It rejects a menu that was closed after a choice, but if the earlier popup is still up when the second click does nothing, the newest window is still showing and the stale content is accepted again. I can't rely on every menu closing itself after a choice, so the state before the click has to count as well.

Combining the two gives the right rule. Before the click I take the latest popup and whether it is showing. Afterwards the latest popup must exist, must be showing, and must not be the same window that was already up. A new window passes. The same window passes if it was hidden before and is showing now. The same window fails if it is hidden, or if it was up all along.

With the second screen's dead click again, suppose the first menu closed when heat was chosen. Then the window before and after is the same object, isShowing is false, and the test stops at the click with the message that it left only a popup opened earlier. If that menu had stayed open, isShowing is true but the window was already up, so the same message appears. In the null case the message is that no popup was recorded.

When all is well, the second click records a menu that is now showing, its content view comes back, and the heat item is pressed exactly as before. The wait for "热度排序" on that same screen stays in force. Since both halves of the sort test do identical work, I put click, choice and wait into one step that takes the screen. The label is then always awaited on the screen whose menu was used, and no check is lost.

The reply side gets the same treatment. Finding the row for a comment and pressing the reply button in that row becomes a step returning the box, and the remark about taking the button from that row only moves with it. The reply test otherwise reads as it does now: it finds ed_dyna_send_conten in the box, presses iv_dyna_srun_call, picks yese_2002 and expects "@yese_2002 ".

That leaves a combination worth pinning: two different popups on one screen. Today no test sorts the comments and then replies to one, although a user would do exactly that. With the old lookup a dead reply button there would hand back the sort menu, where ed_dyna_send_conten probably finds nothing, and the failure would come later as a null box or a null icon. The new case sorts by heat, replies to "我来！" and expects the picked name once, just as the unsorted case does.

One timing detail needs care in that case. Choosing a sort order probably makes the list load its comments again, and I would rather not press a button in a row that is about to be replaced. So after the label has changed I let pending work run with Screens.idle(500), then wait for "我来！" once more before looking up its row. This assumes the heat order still includes that comment, which should hold since sorting only reorders them.

The opening comment of the class also describes popup as returning the newest recorded window, which would no longer be true, so it has to describe the stricter behaviour. Apart from that, the only outside need is an import of PopupWindow, because the helper now holds the window itself rather than chaining straight to its content. The helpers are private to the test class, so no other file can depend on the old one, and nothing in the application has to change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the comments, likes and recommends tabs under a post's text screen. Each test logs in,
- * opens a post card from the feed, and reaches the sort menu and reply box through popup, which
- * returns the content of the newest PopupWindow the application recorded. Here openFromHome
+ * opens a post card from the feed, and reaches the sort menu and reply box through popupOpenedBy,
+ * which makes the click itself and returns the content of the popup which that click opened. A
+ * popup left over from an earlier click, on this screen or another, fails the test there and then
+ * instead of being used by mistake. Here openFromHome
  * returns the Intent the feed fired rather than a launched screen, so one Intent can be launched
  * twice to get two separate post screens.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.mivetia.ixmelin.Screens;
 
@@ -62,18 +65,16 @@
         Intent open = openFromHome("周末一起打排位，来的留言");
         Activity first = launch(open);
         assertTrue(drainUntil(first, "我来！"));
-        first.findViewById(R.id.rl_dyna_pxuan).performClick();
-        popup().findViewById(R.id.pupup_dyna_item_redu).performClick();
-        assertTrue(drainUntil(first, "热度排序"));
+        sortByHeat(first);
 
         // Launching the same Intent again gives a second screen, which must start back on time
         // sort, so the first screen's heat choice is not carried over, and must still switch to
         // heat.
         Activity second = launch(open);
         assertTrue(drainUntil(second, "我来！", "时间排序"));
-        second.findViewById(R.id.rl_dyna_pxuan).performClick();
-        popup().findViewById(R.id.pupup_dyna_item_redu).performClick();
-        assertTrue(drainUntil(second, "热度排序"));
+        // The first screen's menu is already on record here, so this also proves that the second
+        // screen opens a menu of its own.
+        sortByHeat(second);
     }
 
     /** 回复一条评论时点 @ 图标选了人，回复框里是“@名字 ”，名字不再多写一遍 */
@@ -81,14 +82,29 @@
     public void aUserPickedWithTheAtIconOfAReplyIsWrittenOnce() throws Exception {
         Activity post = launch(openFromHome("周末一起打排位，来的留言"));
         assertTrue(drainUntil(post, "我来！"));
-        // Screens.row finds the list row showing that comment, and the reply button is taken from
-        // that row only.
-        row((ListView) post.findViewById(R.id.lv_fgdyna_comment), "我来！")
-                .findViewById(R.id.btn_comm_follow_plun).performClick();
-        View input = popup();
+        View input = replyBoxUnder(post, "我来！");
         EditText box = (EditText) input.findViewById(R.id.ed_dyna_send_conten);
         // The @ icon leads into Screens.pick, and afterwards the box must hold one @ with the
         // picked name and a trailing space, with no repeated name.
+        input.findViewById(R.id.iv_dyna_srun_call).performClick();
+        Screens.pick(post, "yese_2002");
+        assertEquals("@yese_2002 ", box.getText().toString());
+    }
+
+    /** 先把评论改按热度排，再回复其中一条：弹出来的是回复框，不是刚才的排序菜单，选的人照样只写一次 */
+    @Test
+    public void aReplyAfterSortingOpensItsOwnBoxAndNotTheSortMenu() throws Exception {
+        Activity post = launch(openFromHome("周末一起打排位，来的留言"));
+        assertTrue(drainUntil(post, "我来！"));
+        sortByHeat(post);
+        // A new sort order may load the comments again, so pending work runs first and the row is
+        // looked up only in the list that is there afterwards.
+        Screens.idle(500);
+        assertTrue(drainUntil(post, "我来！"));
+
+        // The newest popup on record is the sort menu until the reply button opens the box.
+        View input = replyBoxUnder(post, "我来！");
+        EditText box = (EditText) input.findViewById(R.id.ed_dyna_send_conten);
         input.findViewById(R.id.iv_dyna_srun_call).performClick();
         Screens.pick(post, "yese_2002");
         assertEquals("@yese_2002 ", box.getText().toString());
@@ -138,9 +154,38 @@
         return next;
     }
 
-    private static View popup() {
-        // Reads the newest PopupWindow the application recorded, which is the menu or box that the
-        // click just before opened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** 在这个页面上打开排序菜单，选按热度排，等到这个页面自己的标签变成热度排序 */
+    private static void sortByHeat(Activity screen) throws Exception {
+        View menu = popupOpenedBy(screen.findViewById(R.id.rl_dyna_pxuan));
+        menu.findViewById(R.id.pupup_dyna_item_redu).performClick();
+        assertTrue(drainUntil(screen, "热度排序"));
+    }
+
+    /** 点这条评论的回复按钮，返回弹出来的回复框 */
+    private static View replyBoxUnder(Activity post, String comment) throws Exception {
+        // Screens.row finds the list row showing that comment, and the reply button is taken from
+        // that row only.
+        View line = row((ListView) post.findViewById(R.id.lv_fgdyna_comment), comment);
+        return popupOpenedBy(line.findViewById(R.id.btn_comm_follow_plun));
+    }
+
+    /** 点一下这个控件，返回这一下弹出来的窗口的内容；什么都没弹出来就当场失败 */
+    private static View popupOpenedBy(View opener) {
+        PopupWindow before = latestPopup();
+        boolean alreadyUp = before != null && before.isShowing();
+        opener.performClick();
+        PopupWindow opened = latestPopup();
+        assertTrue("the click recorded no popup", opened != null);
+        // A screen may show one PopupWindow again and again, so the same window counts as opened
+        // if it was hidden before the click and is showing after it.
+        assertTrue("the click left only a popup opened earlier",
+                opened.isShowing() && !(opened == before && alreadyUp));
+        return opened.getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        // The newest PopupWindow the application recorded, whichever screen showed it, or null if
+        // there has been none.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
